The color grid only lets one part of the clock be recolored per tap: a tap always stores the clock color, plus the hour, minute or date color only when the screen opened the grid for that part. Making the whole clock one color means reopening the grid for each part, and screens that open it without a part cannot set those colors at all. A long press on a swatch should apply its color to the clock, hour, minute and date at once, with the same refresh and selection marks as a tap. Screens that don't want this should be able to turn it off.

Today the adapter builds one cell per position in getView and attaches a single click listener to the swatch image. Inside onClick it writes the resolved color with setClockColor. It then checks type against "hr", "mnt" and "date" and writes at most one more preference. After that it builds a MessageEvent carrying the position and the stored clock text, posts it on the default EventBus, clears the outline and check views on every attached child of parent, and shows the marks on the tapped cell through the captured holder. Nothing is attached for a long press.

The gap comes from type being fixed when the adapter is built. The digital clock screen passes a real target type. The analog, calendar, emoji and picture screens pass an empty string, so a tap there never reaches the hour, minute or date setters. Even on the digital screen a user who wants everything in one color has to run the grid once per part. BlockerPrefs already exposes setHourColor, setMntsColor and setDateColor, and the adapter already calls them, so a shortcut that writes all of them from one gesture fits the adapter's job.

I am choosing a long press on the same swatch as the gesture. It needs no new view in the cell layout, and the swatch already carries the click listener, so the long-press listener can sit beside it. A separate "apply to all" button or a new type value such as "all" would also work, but both need changes in every calling screen and possibly in the layout. A long press keeps every existing constructor call compiling and behaving as it does now on a plain tap.

To avoid two copies of the tap logic, I am moving the whole body of onClick into a private method, applyColor. It takes the position, the holder, the parent and a boolean allParts. The tap listener calls it with false and the long-press listener calls it with true. Inside, the clock color is written first, as now. With allParts true, the hour, minute and date colors are all written. With allParts false, the existing type chain runs unchanged. The event, the clearing loop over parent's children, the marks on holder's views and the empty colorMode branch all move over in their current order. The prefs writes still happen before the post, which the existing comment says the clock pages depend on.

I am keeping the repeated calls to colorProvider.resolveColor(context,position) rather than resolving once into a local. Each write still calls it the same way, so the number and order of calls for a plain tap stay as they are. Only the long press adds calls, one per extra part.

The option is a boolean field, applyToAllOnLongPress, which defaults to true, plus a public setter, setApplyToAllOnLongPress. When the field is false, onLongClick returns false and does nothing else. On Android an unconsumed long click lets the release go on to perform the normal click. A screen that turns the shortcut off therefore gets a plain tap on release, which is very close to what a long hold does today with no long-click listener. When the field is true the listener consumes the gesture and returns true, so the tap does not also fire on release. Without that, the event would be posted twice and the clock color written twice.

The field is read when the long press happens, not when the listener is attached. A screen can flip the setting after the grid has been bound and the attached cells pick up the change without a refresh. That is why I am not calling notifyDataSetChanged in the setter.

Take a screen built with type "" and position 3. Under the present code, a tap stores clock color = resolveColor(context,3). It leaves hour, minute and date untouched, posts an event with quantity 3 and title getClockText(), and marks cell 3. A long hold with no long-click listener ends up as that same tap, or as nothing if the finger slides off. Under the new code a tap does exactly the same. A long press stores resolveColor(context,3) as the clock, hour, minute and date colors, posts one event with quantity 3 and the same title, and marks cell 3.

Now take the digital screen opened with type "hr" and position 7. A tap today and after the change stores the clock and hour colors only. A long press after the change also stores the minute and date colors and still posts a single event with quantity 7.

The selection check at bind time still compares resolveColor(context,position) with getClockColor. Both gestures write the clock color, so after either one the marked cell on rebind is the one just pressed. The comment there stays accurate, and so does the comment on the clearing loop about cells bound later.

The field comment on type says it must not be null when a swatch is tapped. That still holds for taps. On the long-press path with allParts true, the type chain is skipped entirely, so equals is never called on type there. I am leaving that comment as it is, since its claim stays true.

The file's header comment describes the tap behaviour only. I am extending it with one sentence on the long press and the way to turn it off, so readers of the class learn about the gesture. I am also giving the field and the setter short comments in the file's style. The onClick comments about setClockColor, the quantity, the title and the ordering before the post move with the code into applyColor, reworded only where "every tap" now has to cover the long press as well.

Nothing about the MessageEvent changes: the same quantity and title, posted once per handled gesture. The stored preference values are the same ints the tap already writes, so no saved format is affected. Callers that never call the setter get the shortcut enabled. That is the one difference a caller or user would notice: a long press now recolors every part.

A test should pin down the preference writes for both gestures. With type "" a tap must write only the clock color, while a long press must write clock, hour, minute and date with the same value. With type "mnt" a tap must write clock and minute only. It should check that a handled long press returns true and posts exactly one event with the pressed position as quantity. With the setter turned off it should check that onLongClick returns false and writes nothing. Finally, after either gesture, only the pressed cell among the attached children should show its outline and check.

@@ -4,6 +4,9 @@
  * as the clock color. Depending on type, it also stores it as the hour, minute or date color. It
  * then posts a MessageEvent on the default EventBus and moves the selection marks to the tapped
  * cell. When a cell is bound, it shows its marks if its color equals the stored clock color.
+ * Long-pressing a swatch, unless turned off with setApplyToAllOnLongPress(false), stores its color
+ * as the clock, hour, minute and date color at once, whatever the type, and then posts and marks
+ * the same way as a tap.
  */
 package app.clock.fragment;
 
@@ -42,6 +45,11 @@
 	Context context;
 	ColorPalette colorProvider;
 	BlockerPrefs prefs;
+	/**
+	 * When true, a long press on a swatch stores its color for every part of the clock at once.
+	 * Read at the moment of the long press, so it can be changed after the cells are bound.
+	 */
+	boolean applyToAllOnLongPress = true;
 
 	
 	public ColorGridAdapter(Context context, int count,int colorMode, String type) {
@@ -53,6 +61,14 @@
 		this.colorMode=colorMode;
 		this.type=type;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the long-press shortcut on or off. When off, a long press is left unhandled and the
+	 * release is taken as a plain tap.
+	 */
+	public void setApplyToAllOnLongPress(boolean enabled) {
+		this.applyToAllOnLongPress = enabled;
 	}
 	
 	@Override
@@ -102,43 +118,19 @@
 
 			@Override
 			public void onClick(View v) {
-				MessageEvent clockEvent= new MessageEvent();
-				// setClockColor is written on every tap. A type other than the three strings leaves the
-				// hour, minute and date colors unchanged.
-				prefs.setClockColor(colorProvider.resolveColor(context,position));
-				if(type.equals("hr"))
-				prefs.setHourColor(colorProvider.resolveColor(context,position));
-				else if(type.equals("mnt"))
-				prefs.setMntsColor(colorProvider.resolveColor(context,position));
-				else if(type.equals("date"))
-					prefs.setDateColor(colorProvider.resolveColor(context,position));
-				// Subscribers receive the tapped position as the event's quantity.
-				clockEvent.setQuantity(position);
-				// Pages set their header to the event's title, so it carries the stored header text.
-				clockEvent.setTitle(prefs.getClockText());
-				// The clock pages read their colors back from BlockerPrefs when the event arrives,
-				// so the prefs writes above must come before this post.
-				EventBus.getDefault().post(clockEvent);
-				// clear the selection marks on every color cell
-				for(int i=0; i<parent.getChildCount(); i++)
-				{
-					// Only the attached cells are cleared; a cell bound later takes its mark from
-					// getClockColor in getView.
-					View cell = parent.getChildAt(i);
-					// Each attached child is expected to be a color cell holding both of these
-					// ids.
-					ImageView outline = (ImageView)cell.findViewById(R.id.iv_fontstyle_o);
-					ImageView sel = (ImageView)cell.findViewById(R.id.img_fontsel);
-					outline.setVisibility(View.GONE);
-					sel.setVisibility(View.GONE);
-				}
-				// These views belong to the tapped cell, so setting them after the clearing loop
-				// leaves exactly this cell marked among the attached ones.
-				holder.selectedCheck.setVisibility(View.VISIBLE);
-				holder.styleOutline.setVisibility(View.VISIBLE);
-				if(colorMode==1)
-				{
-				}
+				applyColor(position, holder, parent, false);
+			}
+		});
+		holder.styleIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when the shortcut is off lets the release count as a plain tap.
+				if(!applyToAllOnLongPress)
+					return false;
+				// Consuming the long press keeps the tap from firing again on release.
+				applyColor(position, holder, parent, true);
+				return true;
 			}
 		});
 		// Exact int comparison: if two positions resolve to the same color as the stored clock
@@ -157,6 +149,56 @@
 		return currentView;
 		}
 	/**
+	 * Stores the color at position, posts a MessageEvent and moves the selection marks to the cell
+	 * of holder. With allParts, the hour, minute and date colors are stored too, whatever the type.
+	 */
+	private void applyColor(int position, ColorViewHolder holder, ViewGroup parent, boolean allParts) {
+		MessageEvent clockEvent= new MessageEvent();
+		// setClockColor is written on every tap and long press. On a tap, a type other than the
+		// three strings leaves the hour, minute and date colors unchanged.
+		prefs.setClockColor(colorProvider.resolveColor(context,position));
+		if(allParts)
+		{
+			prefs.setHourColor(colorProvider.resolveColor(context,position));
+			prefs.setMntsColor(colorProvider.resolveColor(context,position));
+			prefs.setDateColor(colorProvider.resolveColor(context,position));
+		}
+		else if(type.equals("hr"))
+		prefs.setHourColor(colorProvider.resolveColor(context,position));
+		else if(type.equals("mnt"))
+		prefs.setMntsColor(colorProvider.resolveColor(context,position));
+		else if(type.equals("date"))
+			prefs.setDateColor(colorProvider.resolveColor(context,position));
+		// Subscribers receive the pressed position as the event's quantity.
+		clockEvent.setQuantity(position);
+		// Pages set their header to the event's title, so it carries the stored header text.
+		clockEvent.setTitle(prefs.getClockText());
+		// The clock pages read their colors back from BlockerPrefs when the event arrives,
+		// so the prefs writes above must come before this post.
+		EventBus.getDefault().post(clockEvent);
+		// clear the selection marks on every color cell
+		for(int i=0; i<parent.getChildCount(); i++)
+		{
+			// Only the attached cells are cleared; a cell bound later takes its mark from
+			// getClockColor in getView.
+			View cell = parent.getChildAt(i);
+			// Each attached child is expected to be a color cell holding both of these
+			// ids.
+			ImageView outline = (ImageView)cell.findViewById(R.id.iv_fontstyle_o);
+			ImageView sel = (ImageView)cell.findViewById(R.id.img_fontsel);
+			outline.setVisibility(View.GONE);
+			sel.setVisibility(View.GONE);
+		}
+		// These views belong to the pressed cell, so setting them after the clearing loop
+		// leaves exactly this cell marked among the attached ones.
+		holder.selectedCheck.setVisibility(View.VISIBLE);
+		holder.styleOutline.setVisibility(View.VISIBLE);
+		if(colorMode==1)
+		{
+		}
+	}
+
+	/**
 	 * Groups the swatch, its check mark and its outline for one cell.
 	 */
 	public static class ColorViewHolder{
